When the top scorers response arrives, the fragment does more work on the main thread than it needs to. Every response sets up its JSON parser from nothing, including the inspection of the model classes, and the players are then copied one at a time through repeated getter calls. This lands just as the list should appear, so it can cost frames. Keep the main-thread work after the response as small as is practical, and don't make creating the fragment more expensive. The rows, their order, the column header rule and the behaviour on a bad response must stay the same.

The code that matters here is the body of onSuccess. It touches shooter_title_view directly, so it has to run on the main thread, and it runs at the moment the user is waiting for the list. Anything slow in it delays the first frame with rows. The work falls into two parts, parsing the response and moving the players into playerBeen, and both do more than the result requires.

The parsing part is the larger one. A new Gson is constructed for each response, and a Gson instance keeps the type adapters it has built in its own cache. A fresh instance therefore starts with nothing for ShooterModel. It has to reflect over that class and the classes nested in it, create an adapter for each, and only then read the text. A ranking is a short document, so I expect this setup to be a large share of the first parse, though I have not measured it. With a new instance every time, a second response pays for the same setup again.

The copying part is smaller but just as avoidable. The loop calls model.getResult().getPlayer() in its condition and again in its body, and the header check calls it once more. With 20 players that is 21 calls from the condition, 20 from the body and one from the check, 42 in all, to reach the same list. In the new code the list is fetched once into players, handed to addAll, and asked whether it is empty. The 20 rows end up in playerBeen in the same order, after whatever was there before.

For the parser, one shared Gson solves the repeated setup but not the first one, and the first one is what most users meet. The request itself offers free time: while the response is on its way, nothing stops another thread from building the adapters. So onRealViewLoaded calls prepareParser before it looks up the views, and a short-lived thread asks the shared instance for the ShooterModel adapter. Gson builds the adapters of the nested field types along with it, so the later fromJson finds them in the cache. Gson instances are documented as safe to use from several threads, which this relies on.

The obvious alternative is to move the whole parse to a background thread and post the result back. That would take even more off the main thread, but it changes how failures travel. Today a malformed body makes fromJson throw inside onSuccess, where the code that invoked the callback may or may not handle it. A parse on another thread would throw somewhere else, and the delayed delivery would also need its own answer for a fragment that has gone away in the meantime. Preparing only the adapters leaves onSuccess synchronous, so neither question arises.

Where the shared instance lives also matters. CompetitionDetailsActivity creates this fragment with a plain constructor call, and a static Gson directly on the fragment would be constructed on the main thread as soon as the class initialises. That would only move part of the cost to the opening of the screen. Keeping it in ParserHolder means it is constructed on first use, which is normally on the preparing thread. I also start the preparation from onRealViewLoaded and not from onAttach, so a fragment that is attached but never shown does not start a thread.

The response can win the race. If it arrives while the holder is still initialising, the main thread waits for the construction of Gson to finish, which it would otherwise have done itself. If it arrives before the adapters are ready, fromJson builds what it needs, as it does now. So correctness never depends on the thread finishing, and no waiting or signalling is needed. The parserRequested flag keeps later fragments from starting a thread with nothing to do. It needs no lock, since only the view-loading path touches it and that runs on the main thread.

The failure cases keep their shape. An empty response string makes fromJson return null, and model.getResult() then throws a NullPointerException, before and after. A result without a player list throws one too: today from size() in the loop condition, afterwards from addAll, and in both cases before any row is appended or the header is touched. An empty player array appends nothing and still hides shooter_title_view.

A test should pin down what the user sees. A response with players A, B and C should append exactly those three in that order and keep the header visible, and one with no players should append nothing and hide it. A malformed body should still throw out of onSuccess. It is also worth delivering a response immediately after the view loads, so that the case where the parser is not yet prepared is covered. The time saved is better checked with a main-thread trace on a slow device than with an assertion.

@@ -3,6 +3,8 @@
  * competition id comes from CompetitionDetailsActivity on attach and is placed in the request
  * path. The success callback parses the response, appends every player to playerBeen, shows the
  * column header only when there is at least one player, and sets a fresh adapter over the list.
+ * The parser is shared by all instances and is prepared on its own thread while the first request
+ * is under way, which leaves less to do on the main thread when the response arrives.
  */
 package com.calvotro.qingdaofootball.match.competition.fragment;
 
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class ShooterFragment extends LazyFragment {
+
+    /**
+     * True once a thread has been started to prepare the parser. Read and written on the main
+     * thread only.
+     */
+    private static boolean parserRequested = false;
 
 
     RecyclerView mRecyclerView;
@@ -53,12 +61,42 @@
 
     @Override
     protected void onRealViewLoaded(View view) {
+        // Started before anything else, to overlap with the request as much as possible.
+        prepareParser();
+
         shooter_title_view = (RelativeLayout) view.findViewById(R.id.shooter_title_view);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         Shooter();
 
+    }
+
+    /**
+     * Builds the Gson adapters for ShooterModel on a separate thread, so that the reflection is
+     * normally done by the time the response reaches the main thread. Once per process is enough,
+     * because the parser is shared. If the response comes first, Gson builds whatever is still
+     * missing during the parse.
+     */
+    private static void prepareParser() {
+        if (parserRequested) {
+            return;
+        }
+        parserRequested = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ParserHolder.GSON.getAdapter(ShooterModel.class);
+            }
+        }, "shooter-parser").start();
+    }
+
+    /**
+     * Keeps the parser out of the fragment's own static fields, so that creating a fragment does
+     * not construct it on the main thread.
+     */
+    private static class ParserHolder {
+        static final Gson GSON = new Gson();
     }
 
     private void Shooter() {
@@ -68,12 +106,10 @@
         new NetWorkUtils(getActivity()).Is_Show_Loading(true).SetCallback(new NetWorkCallBack() {
             @Override
             public void onSuccess(String result) {
-                Gson gson = new Gson();
-                ShooterModel model = gson.fromJson(result, ShooterModel.class);
-                for (int i = 0; i < model.getResult().getPlayer().size(); i++) {
-                    playerBeen.add(model.getResult().getPlayer().get(i));
-                }
-                if (model.getResult().getPlayer().size() == 0) {
+                ShooterModel model = ParserHolder.GSON.fromJson(result, ShooterModel.class);
+                List<ShooterModel.ResultBean.PlayerBean> players = model.getResult().getPlayer();
+                playerBeen.addAll(players);
+                if (players.isEmpty()) {
                     shooter_title_view.setVisibility(View.GONE);
                 } else {
                     shooter_title_view.setVisibility(View.VISIBLE);
